LiveReactionsBar repeats rules that should exist once. The rise, lifetime and sway of a flying particle are worked out separately for the user's own reactions and for incoming ones, with only the base numbers differing. The choice between an item's light and dark asset is also made separately for particles and for pills. Incoming particles additionally subtract a vertical offset that is always zero. Each rule should be stated in one place, so that a later tweak cannot reach one kind of reaction and miss the other. Particle sizes, ranges, delays, overflow handling and displayed assets must stay as they are.

The arrivals collector has two branches, one for arrivals with isMine set and one for everyone else's. Both do the same arithmetic. Each draws a speed, a duration and a biasAmplitude by multiplying a base number by vary(), draws a biasPhase from Random.nextFloat(), and fills riseDp with speed * duration / 1000f. The two LiveParticle calls then have the same ten arguments in the same order.

What really differs is a small set of values. Own particles use a base of 120 for speed, 1500 for duration and 16 for sway, with a size of 26 and a peakAlpha of 1. Incoming ones use 110, 1900 and 22, with a size of 22 and a peakAlpha of 0.9, and they also get a random start delay. Because the formula is mixed in with these numbers, a reader has to compare both branches to learn that the motion model is the same. Anyone changing that model has to remember to do it twice.

I want the formula in one private function that takes the base values and returns a LiveParticle. Each branch then states only its own numbers, and the function applies the variation. I call it variedParticle and put it next to vary(), since it is the only code that needs that factor once the branches stop using it directly.

I could merge the two branches further, for instance by having one path compute the origin, the count and the dropOldest flag for both kinds. I decide against that. An own arrival produces one particle at a pill anchor, while an incoming arrival repeats over arrival.count and picks a random x within the bar. Those are real differences, and folding them together would only replace duplication with conditionals. For the same reason the overlay.add call stays in each branch, so dropOldest remains visible beside the kind of particle it applies to.

Another option is a small class holding the base values for each kind, with one instance for own and one for incoming. That would work, but each set of values is used at exactly one call site, so the class would only move the numbers away from the comments that explain them. Named arguments at the call are enough. I give the parameters a base prefix, as in baseSpeedDpPerSec, baseDurationMs and baseSwayDp, so nobody mistakes them for the final values after variation.

A worked example for an own reaction shows that the arithmetic carries over. With a speed factor of 0.9 and a duration factor of 1.1, the present lines give a speed of 108 dp/s and a duration of 1650 ms, so riseDp is 108 × 1650 / 1000, which is 178.2. The new function receives 120f and 1500, computes the duration as 1650, and then evaluates 120 × 0.9 × 1650 / 1000, which is again 178.2. The multiplications associate from left to right as before, and the conversion to Int still happens before the duration is used for the rise. That matters because riseDp should match the truncated durationMs that the particle carries.

The incoming case works the same way. A speed factor of 1.1 and a duration factor of 0.9 give 121 dp/s over 1710 ms today, a rise of about 207 dp. Passing 110f and 1900 to the shared function gives the same pair and the same rise. The present code writes this duration as 1900 * vary() and the own one as vary() * 1500, but the order of the operands makes no difference to the result.

One detail does move, which is the order in which random values are drawn. Today the speed is drawn before the duration, and an incoming particle draws its delay between its duration and its sway. With the shared function, the delay is drawn before the call and the duration before the speed. Each draw is independent and keeps its range, so the distribution of particles is unchanged. Only a test that seeded the generator and expected an exact sequence could tell the difference, and these calls go to the default Random, which takes no seed here.

The zero offset belongs to the same cleanup. roomYOffsetPx converts 0.dp to pixels, which is 0 at any density, and the incoming branch subtracts it from barBounds.value.top. For a bar whose top is at 640 px, yPx is 640 both with and without the subtraction. I build the Offset straight from the bar's top and drop the value together with the comment that explains why it does nothing. The density itself is still needed, because laneInsetPx is converted with it on the very next statement.

The asset choice is the other repeated rule. The collector picks item.darkModeAsset or item.asset from isDark, and the pill evaluates the same expression for its EmojiImage. If those two ever disagreed, a pill would show one image and launch another. A one-line private extension on ReactionItems, themedAsset, covers both. I leave its return type inferred so that it keeps exactly the type the expression has today, including its nullability. The blank check stays in the collector, because only there does a missing asset mean that the arrival is skipped; the pill passes the value through as it does now.

The comments need care, since several of them describe arithmetic that moves. The example with factors 0.9 and 1.1 goes into the documentation of the shared function, along with the note about the uniform phase. The stated ranges, such as 98–142 dp/s for own particles and 90–130 dp/s for incoming ones, stay at the call sites, because they follow from the base numbers given there.

Nothing public changes, as both helpers are private and no parameter of a composable is touched. A useful test would pin the bounds for each kind: an own particle has durationMs between about 1230 and 1770 and swayDp between about 13 and 19, and an incoming one has durationMs between about 1558 and 2242 and a startDelayMs from 0 up to 900. It should also check that incoming particles originate at the bar's top edge, and that an arrival in dark theme uses the dark asset.

@@ -153,9 +153,6 @@
     val isDark = Colors.isDarkTheme()
     val density = LocalDensity.current
 
-    // Vertical offset subtracted from the bar's top edge when spawning
-    // incoming particles.
-    val roomYOffsetPx = with(density) { 0.dp.toPx() }
     // Inset applied to the spawn band on each side of the bar.
     val laneInsetPx = with(density) { 11.dp.toPx() }
 
@@ -186,7 +183,7 @@
             // current theme is null or blank.
             model.arrivals.collect { arrival ->
                 val item = reactionsById[arrival.reactionId] ?: return@collect
-                val assetUrl = if (isDark) item.darkModeAsset else item.asset
+                val assetUrl = item.themedAsset(isDark)
                 val finalAsset =
                     assetUrl?.takeIf(String::isNotBlank) ?: return@collect
                 if (arrival.isMine) {
@@ -202,27 +199,19 @@
                         ?: barBounds.value.topLeft
                     // With vary() in 0.82..1.18, own particles travel at about 98–142 dp/s and
                     // live about 1230–1770 ms, with a sideways drift of up to about 13–19 dp.
-                    val speed = vary() * 120f
-                    // Speed and duration draw separate vary() values. For example, 0.9 and 1.1
-                    // give 108 dp/s over 1650 ms, so riseDp is 108 × 1650 / 1000 = 178.2 dp.
-                    val duration = (vary() * 1500).toInt()
-                    val biasAmplitude = vary() * 16f
-                    // The phase is drawn uniformly from [0, 1) for each particle.
-                    val biasPhase = Random.nextFloat()
                     // Own particles are 26 dp at full peak alpha, start with no delay, and pass
                     // dropOldest = true, unlike incoming particles.
                     overlay.add(
-                        LiveParticle(
+                        variedParticle(
                             id = id,
                             asset = finalAsset,
                             originInRoot = startPx,
                             sizeDp = 26f,
-                            riseDp = speed * duration / 1000f,
-                            durationMs = duration,
+                            baseSpeedDpPerSec = 120f,
+                            baseDurationMs = 1500,
                             peakAlpha = 1f,
                             startDelayMs = 0L,
-                            swayDp = biasAmplitude,
-                            swayPhase = biasPhase,
+                            baseSwayDp = 16f,
                         ),
                         dropOldest = true,
                     )
@@ -243,38 +232,29 @@
                         // A uniform x in [left + inset, left + inset + band). With the 300 px bar
                         // at left 0 this lands between 11 and 289 px.
                         val startXPx = Random.nextFloat() * laneInsetX + barLeftPx
-                        // Incoming particles start at the bar's top edge; roomYOffsetPx is 0 dp,
-                        // so nothing is subtracted for now.
-                        val yPx = barBounds.value.top - roomYOffsetPx
-                        val incomingPos = Offset(startXPx, yPx)
+                        // Incoming particles start at the bar's top edge.
+                        val incomingPos = Offset(startXPx, barBounds.value.top)
                         val id = particleSeq.getAndIncrement()
                         // Incoming particles are a little slower and longer lived than own ones:
                         // about 90–130 dp/s over about 1558–2242 ms, with a delay of up to 900 ms.
-                        val speed = vary() * 110f
-                        // For example, a speed factor of 1.1 and a duration factor of 0.9 give 121
-                        // dp/s over 1710 ms, a rise of about 207 dp.
-                        val duration = (1900 * vary()).toInt()
                         // Random start delay so a batch cascades instead
                         // of appearing all at once.
                         val delayMs = (900L * Random.nextFloat()).toLong()
                         // The sway is 22 dp times vary(), so about 18 to 26 dp, wider than for own
                         // particles.
-                        val biasAmplitude = vary() * 22f
-                        val biasPhase = Random.nextFloat()
                         // Incoming particles are 22 dp, peak at 0.9 alpha, and pass dropOldest =
                         // false.
                         overlay.add(
-                            LiveParticle(
+                            variedParticle(
                                 id = id,
                                 asset = finalAsset,
                                 originInRoot = incomingPos,
                                 sizeDp = 22f,
-                                riseDp = speed * duration / 1000f,
-                                durationMs = duration,
+                                baseSpeedDpPerSec = 110f,
+                                baseDurationMs = 1900,
                                 peakAlpha = 0.9f,
                                 startDelayMs = delayMs,
-                                swayDp = biasAmplitude,
-                                swayPhase = biasPhase,
+                                baseSwayDp = 22f,
                             ),
                             dropOldest = false,
                         )
@@ -430,7 +410,7 @@
                 ) {
                     // The emoji size comes from config when it is set, and otherwise TILE_EMOJI.
                     EmojiImage(
-                        assetUrl = if (isDark) item.darkModeAsset else item.asset,
+                        assetUrl = item.themedAsset(isDark),
                         modifier = Modifier.graphicsLayer {
                         // The scale is read inside the graphicsLayer block, so each animation
                         // frame only redraws the layer and does not recompose the pill.
@@ -510,6 +490,41 @@
 private fun vary(): Float = (Random.nextFloat() * 2f - 1f) * 0.18f + 1f
 
 /**
+ * Builds one particle whose speed, duration and sway are the base values, each scaled by its own
+ * [vary] factor. For example, 120 dp/s and 1500 ms with factors 0.9 and 1.1 give 108 dp/s over
+ * 1650 ms, so riseDp is 108 × 1650 / 1000 = 178.2 dp.
+ */
+private fun variedParticle(
+    id: Long,
+    asset: String,
+    originInRoot: Offset,
+    sizeDp: Float,
+    baseSpeedDpPerSec: Float,
+    baseDurationMs: Int,
+    peakAlpha: Float,
+    startDelayMs: Long,
+    baseSwayDp: Float,
+): LiveParticle {
+    val duration = (baseDurationMs * vary()).toInt()
+    return LiveParticle(
+        id = id,
+        asset = asset,
+        originInRoot = originInRoot,
+        sizeDp = sizeDp,
+        riseDp = baseSpeedDpPerSec * vary() * duration / 1000f,
+        durationMs = duration,
+        peakAlpha = peakAlpha,
+        startDelayMs = startDelayMs,
+        swayDp = baseSwayDp * vary(),
+        // The phase is drawn uniformly from [0, 1) for each particle.
+        swayPhase = Random.nextFloat(),
+    )
+}
+
+/** The reaction's asset for the current theme, shared by the pills and the particles. */
+private fun ReactionItems.themedAsset(isDark: Boolean) = if (isDark) darkModeAsset else asset
+
+/**
  * Tile geometry and fills for the row's pills:
  *  - 48×40 dp tile, 18 dp corner, 4 dp gap
  *  - 28 dp emoji glyph
